The withdraw history list only knows three order status codes, "1", "2" and "3", and their texts and colors are fixed inside the row binding. Pending and failed orders both come out red, and a screen that wants them told apart has no way to say so. Any other code the server sends leaves the status cell showing whatever a recycled row showed before. The screen that owns the adapter should be able to change the label and color for a status code, or add one for a new code. The three current codes should look as they do today unless overridden.

Today the record row branch of `convert` runs a chain of three `equals` checks on `entity.getOrderStatus()`. Each one sets a hard-coded Chinese label and a color taken through `ContextCompat.getColor(context, ...)`. "1" gives "进行中" in `R.color.red`, "2" gives "成功" in `R.color.blue`, and "3" gives "失败" in `R.color.red`. Nothing outside the method can influence this. The activity that creates the adapter with `new WithdrawHistoryAdapter(this)` and keeps it in `mAdapter` has no hook to restyle a status. It also cannot teach the adapter a code it does not know yet.

The gap is the fixed mapping itself. The existing comment already admits the two weak spots: 1 and 3 share red, and every other status leaves the recycled view's previous text and color in place. A new code is the likely case here, for example a cancelled or reviewing state added on the server. The status cell then lies, because it shows the label of whichever row last used that view holder.

I want the mapping to become data. I'll keep two maps keyed by the status code: one from code to label and one from code to color resource id. A public `setOrderStatusStyle(String status, String label, int colorRes)` writes both together. The constructor fills the defaults through that same method, so the three built-in styles and any caller overrides go through one path. The status comment moves from `convert` to the constructor, next to the three default calls, so it still sits beside the codes it explains.

I considered other designs. One is a separate setter per color, such as pending color, success color and failure color. That would fix the red/red overlap but not unknown codes, and it would keep the labels fixed. Another is a small style class with label and color, stored in one map. That reads a little better, but it means a new type for two fields. Two maps updated only inside one method stay consistent. I also thought about having the setter take a color int instead of a resource id. But the file already resolves resources with `ContextCompat.getColor(context, ...)` at bind time, so a resource id matches the existing style and keeps theme resolution where it is.

In `convert`, the chain becomes one lookup. If `statusLabels.containsKey(status)`, set the text to `statusLabels.get(status)` and the color to `ContextCompat.getColor(context, statusColors.get(status))`. Unboxing the `Integer` is safe, because the only writer puts into both maps at once. A status with no registered style is still left alone, exactly as now. Clearing or defaulting it would be a separate visible change that nobody asked for, and the rewritten comment says so.

On edge cases, `HashMap` accepts a null key, and `containsKey(null)` is a normal lookup. So a null status behaves as today, untouched, unless a caller deliberately registers a style for null. Registering an existing code replaces both its label and its color, which is how a screen would give pending its own color. The setter only changes future binds. Rows already on screen keep their old look until they are bound again, so a caller should set styles before loading data, or call `notifyDataSetChanged()` afterwards. Calling the public method from the constructor is fine here, because the maps are initialised at their declarations, which run before the constructor body.

Two examples. With no calls from the activity, a status of "3" gives "失败" in red, both now and after the change, because the constructor registers the same triple. A status of "4" currently skips all three branches and shows the previous row's text, say "成功" in blue. After the change, it behaves the same unless the activity calls `setOrderStatusStyle("4", "已取消", R.color.blue)`. Then it shows "已取消" in blue on every bind.

Nothing else needs to change. `ItemClickListener` still reads the public `context` field, which stays as it is. The tag and listener setup before the type check is unchanged, and so are the other text fields. The only new imports are `java.util.HashMap` and `java.util.Map`. The class header and the `context` field doc still describe the status as colored, which remains true.

A test should pin down that the three default codes produce today's labels and colors. It should check that overriding "1" changes both its label and its color while "3" stays red "失败". It should check that a newly registered code is applied. And it should check that an unregistered code leaves the status view's existing text and color untouched.

@@ -17,6 +17,9 @@
 import com.solronix.open.sales.entity.http.WithdrawHistoryFormatEntity;
 import com.solronix.open.sales.entity.view.HistoryItemEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawHistoryAdapter extends BaseMultiItemQuickAdapter<HistoryItemEntity, BaseViewHolder> {
 
     /**
@@ -24,11 +27,36 @@
      */
     public Context context;
 
+    /**
+     * Label and color resource for each order status code, keyed by the code the server sends.
+     * Both maps are only written together in setOrderStatusStyle.
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public WithdrawHistoryAdapter(Context context) {
         super(null);
         this.context = context;
         addItemType(0, R.layout.layout_item_common_history_title);
         addItemType(1, R.layout.layout_item_withdraw_history);
+        //状态  1：进行中  2：成功  3：失败
+        setOrderStatusStyle("1", "进行中", R.color.red);
+        setOrderStatusStyle("2", "成功", R.color.blue);
+        setOrderStatusStyle("3", "失败", R.color.red);
+    }
+
+    /**
+     * Sets the text and color shown for an order status code. Replaces the built-in style for
+     * "1", "2" or "3", and adds a style for any other code. Rows already bound keep their look
+     * until they are bound again.
+     *
+     * @param status   order status code as sent by the server
+     * @param label    text to show in the status column
+     * @param colorRes color resource id for the status text
+     */
+    public void setOrderStatusStyle(String status, String label, int colorRes) {
+        statusLabels.put(status, label);
+        statusColors.put(status, colorRes);
     }
 
     @Override
@@ -52,18 +80,12 @@
                             .setText(R.id.textView_withdraw_history_item_time, entity.getTime())
                             .setText(R.id.textView_withdraw_history_item_expenditure_account, entity.getExpenditureAccount())
                             .setText(R.id.textView_withdraw_history_item_type, entity.getType());
-                    //状态  1：进行中  2：成功  3：失败
-                    if ("1".equals(entity.getOrderStatus())) {
-                        // Statuses 1 and 3 share red and 2 is blue. Any other status, null
-                        // included, leaves the recycled view's previous text and color in place.
-                        helper.setText(R.id.textView_withdraw_history_item_order_status, "进行中");
-                        helper.setTextColor(R.id.textView_withdraw_history_item_order_status, ContextCompat.getColor(context, R.color.red));
-                    } else if ("2".equals(entity.getOrderStatus())) {
-                        helper.setText(R.id.textView_withdraw_history_item_order_status, "成功");
-                        helper.setTextColor(R.id.textView_withdraw_history_item_order_status, ContextCompat.getColor(context, R.color.blue));
-                    } else if ("3".equals(entity.getOrderStatus())) {
-                        helper.setText(R.id.textView_withdraw_history_item_order_status, "失败");
-                        helper.setTextColor(R.id.textView_withdraw_history_item_order_status, ContextCompat.getColor(context, R.color.red));
+                    String status = entity.getOrderStatus();
+                    if (statusLabels.containsKey(status)) {
+                        // A status without a registered style, null included unless registered,
+                        // leaves the recycled view's previous text and color in place.
+                        helper.setText(R.id.textView_withdraw_history_item_order_status, statusLabels.get(status));
+                        helper.setTextColor(R.id.textView_withdraw_history_item_order_status, ContextCompat.getColor(context, statusColors.get(status)));
                     }
                 }
                 break;
